Texture coordinate export only shares UV values that are exactly equal. Shared vertices whose generated UVs differ by floating-point noise get separate table entries, which bloats the UV table. Values within a small tolerance should share one entry, and the stored value becomes the rounded one.

getTexCoords builds one UV table for the whole object. For each textured polygon it calls texuv.generate and looks up every resulting Point2d in a LinkedHashMap. The first time a point is seen it gets the next index, and later equal points reuse that index. The lookup relies on Point2d equals and hashCode, so two coordinates count as the same only if they are exactly equal. Adjacent faces that meet at a vertex usually compute its UV separately, so values such as 0.5 and 0.5000000000000001 are likely. Today those become two entries, with indices 0 and 1, and the table grows with noise instead of with distinct coordinates.

I plan to round each UV point to a fixed grid before the lookup, with a step of 1e-6. A small static helper does the rounding. The snapped point is used both as the map key and as the stored table value, so index and value stay consistent. A custom comparator or a linear search with a tolerance would also work, but a linear search is quadratic, and a tolerance comparison breaks the transitivity a hash map needs. Snapping keeps the existing LinkedHashMap and first-seen ordering unchanged. Under the new code, 0.5 and 0.5000000000000001 snap to the same value next to 0.5 and share index 0. Coordinates that really differ, such as 0.25 and 0.75, still get separate entries.

One edge case matters. Math.rint can return -0.0 for tiny negative inputs. Point2d equals treats -0.0 and 0.0 as equal, but its hashCode probably uses the bit pattern, so the two would likely land in different buckets. Adding 0.0 after the rounding turns -0.0 into 0.0. Points that fall on opposite sides of a rounding boundary can still split, even when their difference is far smaller than the step. That is rare and does no harm. Callers will see table values that are rounded to within about 1e-6 of what generate produced.

A test should check three things. Two polygons whose shared vertex UVs differ by 1e-12 should produce a single table entry with matching indices. A UV of -1e-9 should map to the same entry as 0.0. Distinct UVs at least 1e-3 apart should keep their own indices in first-seen order.

@@ -250,10 +250,11 @@
 			int[] thisPrimIndices = new int[THIS_NUM_VERTS];
 			primIndices[i] = thisPrimIndices;
 
-			// Equal UV values reuse the first index given to them. Two triangles sharing UV (0,0)
-			// both refer to index 0, and the table holds that point only once.
+			// UV values equal after snapping to the UV_SNAP grid reuse the first index given to
+			// them. Two triangles sharing UV (0,0) both refer to index 0, and the table holds that
+			// point only once, even if one of them computed it with rounding noise.
 			for (int c=0; c < THIS_NUM_VERTS; c++) {
-				Point2d thisUV = uv.get(c);
+				Point2d thisUV = snapUV(uv.get(c));
 				Integer ndx = indices.get(thisUV);
 				if (ndx != null) {
 					thisPrimIndices[c] = ndx;
@@ -283,6 +284,21 @@
 	}
 
 	/**
+	 * Grid step that UV values are rounded to before they are shared, so coordinates that differ
+	 * only by rounding noise map to a single table entry.
+	 */
+	private static final double UV_SNAP = 1e-6;
+
+	/**
+	 * Rounds a UV point to the UV_SNAP grid. Adding 0.0 turns -0.0 into 0.0 so both hash alike.
+	 */
+	private static Point2d snapUV(Point2d p) {
+		double x = Math.rint(p.x / UV_SNAP) * UV_SNAP + 0.0;
+		double y = Math.rint(p.y / UV_SNAP) * UV_SNAP + 0.0;
+		return new Point2d(x, y);
+	}
+
+	/**
 	 * Total point count across all loops; a square with a triangular hole gives 4 + 3 = 7.
 	 */
 	private static int getNumVerts(IPolygon poly) {
